If a package row's price cell does not hold a number, the remove button takes the row out of the table and drops its id from packageIds before it crashes on the price. The totals are then left unchanged. Such a row should stay untouched and the user should get a message instead.

Today onClick rewrites p1.b.packageIds first. It then reads the price from column 2 of the row, removes the row from packageTable, and only after that calls Float.valueOf on the price. The comment on that line already admits the problem. A non-numeric price throws NumberFormatException after the row and its id are gone, and no total has been reduced yet. The screen and packageIds then disagree with the package, bAmount, box and GST fields. A crash in a click listener probably also ends the activity.

I want to read and parse the price right at the start, just after the parent TableRow is resolved, and before the id list or the table is touched. If parsing fails, a Toast says the price is invalid and the listener returns, so nothing has changed. I could instead wrap the whole body in one try/catch. That would still leave the id and row removed when the failure happens, so checking up front is the honest fix. The later read of column 2 and the later parse then go away. The variables price and price1 keep their names, so the subtractions further down stay the same.

Only the row's own price gets this early check. The totals come from the activity's own TextViews, all of which except packAmountText this listener writes back with Locale.US "%.2f". The comment that describes the remaining parse must now talk only about a non-numeric total. The header comment saying each field must hold a parsable number stays true. Float.valueOf trims surrounding whitespace, so " 118 " still parses as it did before.

Take a row whose id is 3 with price "N/A", and packageIds "3,7". Today packageIds becomes "7", the row vanishes, and the listener throws. With the early check, packageIds stays "3,7", the row stays, and "Invalid package price" is shown. With price "118", the behaviour is unchanged: a box total of 354 becomes 236.00 and 18 comes off the GST field. A test should pin down both cases.

@@ -37,6 +37,23 @@
 		// ClassCastException.
 		TableRow row1 = (TableRow)v.getParent();
 
+		// The price is read from column 2 and checked before the row or its id is touched, so a
+		// row with a non-numeric price stays as it is.
+		String price=((TextView)row1.getChildAt(2)).getText().toString();
+		
+		float price1;
+		
+		try
+		{
+			price1=Float.valueOf(price);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(p1.b, "Invalid package price", Toast.LENGTH_LONG).show();
+			
+			return;
+		}
+
 		String channelIds=((TextView)row1.getChildAt(0)).getText().toString();
 		
 		// Example: packageIds 3,7,7 and a row id of 3 leave [7, 7], which the loop below turns
@@ -74,15 +91,10 @@
 			}
 		}
 		
-		// The price is read from column 2 before the row leaves the table.
-		String price=((TextView)row1.getChildAt(2)).getText().toString();
-		
 		p1.b.packageTable.removeView(row1);
 		
-		// A non-numeric price or total throws NumberFormatException here, after the row and its id
-		// are already gone.
-		float price1=Float.valueOf(price);
-		
+		// A non-numeric total throws NumberFormatException here, after the row and its id are
+		// already gone.
 		float boxPrice=Float.valueOf(p1.b.boxPricesText.getText().toString());
 		
 		float packAmt=Float.valueOf(p1.b.packageAmountText.getText().toString());
